The history tests leave parts of the calendar unchecked. The calendar test opens a tapped day in the record screen but never comes back, so nothing shows that the calendar tab and its month survive the round trip, as the list test already shows for the list. No test fills a day's M slot or puts all three ampm kinds on one day. Nothing checks that every day of an earlier month can be tapped; only today's later days are checked, and they must be closed. These are the paths users take most, so they should be covered.

The calendar test starts from two records, one in the A slot today and one in the P slot last month. It pages back and forth through a year and taps last month's cell. Then it checks that RecordActivity opens on that date, and the test ends there. The list test goes further. After the tap it presses the record screen's up button with `shadowOf(record).clickMenuItem(android.R.id.home)`, takes the main screen from `driver.next()`, and checks that the list tab, its month and its scroll position are kept. The calendar has no matching check, although it is the tab the history screen opens on.

The three ampm slots are also unevenly covered. In the calendar, kind 1 is checked through `txtValA` and kind 2 through `txtValP`, but `txtValM` is only read inside the joined string in the save test, never for a known record. No test writes more than one record on a single day, so nothing would catch a calendar that keeps only one of a day's records and lets the last one written overwrite the others in the cell.

Open cells are covered only on the closed side. Two loops assert `isEnabled()` is false for every cell after today, and `linear` + today's cell is asserted enabled. No earlier month is checked at all. A calendar that closed every cell of a past month would pass every current check, and then the user could not open an old day from it.

I want four things covered. After the up button, the calendar tab comes back on the month it was tapped in, with the record still drawn. One day can hold a record of each kind, and each shows in its own slot. Every day of a month wholly in the past is open. The list's card for a day with several kinds shows each one in its place.

Two of these need a step the list test already writes inline: press up, take the next activity, assert it is MainActivity. I am moving those three lines into a static helper, `upToMain(driver, record)`, next to the other helpers. The list test then calls it instead of its inline copy. Its assertions stay the same, and the calendar tests get the same step without a third copy.

For the open days I am adding `assertMonthOpen(calendar, day)`. It takes the 1st of the month of `day` and walks from `cell(first)` for `getActualMaximum(Calendar.DATE)` cells, asserting each `linear` cell is enabled. It relies on `cell()`'s rule that days fill the grid without a gap from the 1st's weekday. If the 1st is a Wednesday (4) and the month has 30 days, it checks cells 4 to 33. It is meant only for months wholly in the past. In the current month the days after today must stay closed, and the existing loops already check that. I call it in the calendar test right after the twelve Back clicks, where the calendar shows the month twelve back, `dayOfMonthsAgo(12, 1)`. That adds an open-cell check to a test that already reaches an old month, without another paging run.

At the end of the calendar test, after the RecordActivity date check, the test comes back through `upToMain`. I assert that the tabs' selected position is 0, since the calendar is the first tab and the list test uses `getTabAt(1)` for the list. Then I fetch the `CalendarFragment` again, because the main activity is a new instance, and check that `txtYm` still reads last month's title. `txtValP` at `p` must still read "71.4" and Next must be visible. One Next click must then bring back today's month with "70.2" in `txtValA` at `c` and Next hidden again. That ties the return to the month the calendar left, just as the list test ties it to the list's month. The expectation that the month is kept comes from the list test's behaviour and from the save test's statement that both tabs are drawn from the stored date key. The calendar probably reads the same key when it is rebuilt, and the new assertions pin that down.

For the slots I am writing a separate test rather than adding records to the existing calendar test. That test's cells already carry meaning: its check that `txtValA` at today's cell index is empty in last month's grid would get murkier with more records. The new test writes three records on the 15th of last month. Kind 1 gets 70.1 with stamps 1 and 4, kind 2 gets 70.5 with stamp 2, and kind 3 gets 70.9 with stamps 1 and 4. I keep to stamp patterns the file already shows: stamps 1 and 4 land as run and fastfood on the left and right, and stamp 2 alone lands as fitness on the left. The M slot's images are read from `imgValML` and `imgValMR`, which follow the same naming as the A and P images. The 15th is safe in every month, and because the day is after the 1st, the 14th is always in the same grid one cell earlier. For a month whose 1st is a Wednesday, the 15th is cell 4 + 15 - 1 = 18 and the 14th is 17. I join all three slots of the 14th, as the save test does, and expect an empty string, so a record spilling into a neighbour cell fails.

The new test also runs `assertMonthOpen` on last month, taps the 15th and checks the medium date in RecordActivity. Then it comes back with `upToMain` and checks that the calendar is still on last month with all three weights drawn. So the return is covered for a cell with several records too.

Last, it switches to the list tab. Its fragment belongs to the same new main activity, so it is probably drawn from the same stored key and shows last month. The card at index 14 must read "15" in `txtVal1`. The kind-1 weight "70.1kg" and memo "morning" go in `txtVal3` and `txtVal10`, and the kind-3 weight "70.9kg" and memo "night" in `txtVal9` and `txtVal12`. These are the field pairs the list test already uses for those kinds. I am leaving out the kind-2 field, because no test in the file yet names which card field holds it, and guessing an id would make a test that fails for the wrong reason. One Next click then brings the list to today's month with Next hidden.

The new cases have no time-of-day risk. `dayOfMonthsAgo` steps months from the 1st, and no date in the new test is later than the 15th. Month lengths come from `getActualMaximum` on the date itself.

No check is dropped or loosened. The list test's up-button step behaves the same through the helper, and the save test is untouched. I am also correcting the file header and class comment, which would otherwise describe the calendar path without its return and leave out the three-slot day and the open-day check.

@@ -2,10 +2,12 @@
  * Robolectric tests of the history tab's calendar and list, together with helpers that GraphTest
  * imports statically. The helpers set up a user and write records through AppDriver, build dates
  * relative to today, find a tab's fragment under the navigation host, look up views by id name,
- * and work out the expected month header and calendar cell for a date. The tests page through
- * months with Back and Next, open a tapped day in RecordActivity and come back, and after a save
- * check that the calendar and the list both show the months their stored keys name. Each test
- * makes its own AppDriver.
+ * work out the expected month header and calendar cell for a date, go back from the record screen
+ * with its up button and check that every day of an earlier month is open. The tests page through
+ * months with Back and Next, open a tapped day in RecordActivity from either tab and come back to
+ * the same tab and month, fill all three ampm slots of one day, and after a save check that the
+ * calendar and the list both show the months their stored keys name. Each test makes its own
+ * AppDriver.
  */
 package jp.co.telrerel.kumamonweight;
 
@@ -38,7 +40,10 @@
 import jp.co.telrerel.kumamonweight.ui.history.tab.CalendarFragment;
 import jp.co.telrerel.kumamonweight.ui.history.tab.ListFragment;
 
-/** Jobs 7 and 8: the history calendar and list, their paging and the way into a record and back. */
+/**
+ * Jobs 7 and 8: the history calendar and list, their paging, the way into a record and back to
+ * either tab, and a day that holds a record of every ampm kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
@@ -139,6 +144,27 @@
     static String medium(Context app, Calendar day) {
         // The medium date format is the one the record screen's date field is compared in.
         return android.text.format.DateFormat.getMediumDateFormat(app).format(day.getTime());
+    }
+
+    /** Presses the record screen's up button and returns the main screen it goes back to. */
+    static Activity upToMain(AppDriver driver, Activity record) {
+        // The up button is the home menu item; next() gives the activity it returns to.
+        shadowOf(record).clickMenuItem(android.R.id.home);
+        Activity main = driver.next();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Checks that the cell of every day of day's month, the 1st to the last, is enabled. */
+    static void assertMonthOpen(Fragment calendar, Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DATE, 1);
+        // The days fill the cells without a gap from the 1st's cell, as cell() counts them. Only
+        // months wholly in the past are open to the end; in the current month the days after
+        // today are closed.
+        for (int i = cell(first); i < cell(first) + day.getActualMaximum(Calendar.DATE); i++) {
+            assertTrue("open cell " + i, view(calendar, "linear" + i).isEnabled());
+        }
     }
 
     @Test
@@ -192,6 +218,8 @@
             click(driver, view(calendar, "btnBack"));
             assertEquals(monthTitle(driver.app, dayOfMonthsAgo(months, 1)), ((TextView) view(calendar, "txtYm")).getText().toString());
         }
+        // A year back every day of the month is past, so every one of its cells is open to a tap.
+        assertMonthOpen(calendar, dayOfMonthsAgo(12, 1));
         for (int months = 11; months >= 1; months--) {
             click(driver, view(calendar, "btnNext"));
             assertEquals(monthTitle(driver.app, dayOfMonthsAgo(months, 1)), ((TextView) view(calendar, "txtYm")).getText().toString());
@@ -202,6 +230,21 @@
         Activity record = driver.next();
         assertTrue(record instanceof RecordActivity);
         assertEquals(medium(driver.app, lastMonth), ((TextView) record.findViewById(R.id.editDate)).getText().toString());
+
+        // The up button brings back the calendar tab on the month the day was tapped in, with the
+        // tapped day's record still in its P slot.
+        main = upToMain(driver, record);
+        driver.screenshot("history-calendar-back");
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        calendar = tab(main, CalendarFragment.class);
+        assertEquals(monthTitle(driver.app, lastMonth), ((TextView) view(calendar, "txtYm")).getText().toString());
+        assertEquals("71.4", ((TextView) view(calendar, "txtValP" + p)).getText().toString());
+        assertEquals(View.VISIBLE, view(calendar, "btnNext").getVisibility());
+        // Next from there reaches the current month again, with today's record in place.
+        click(driver, view(calendar, "btnNext"));
+        assertEquals(monthTitle(driver.app, today), ((TextView) view(calendar, "txtYm")).getText().toString());
+        assertEquals("70.2", ((TextView) view(calendar, "txtValA" + c)).getText().toString());
+        assertEquals(View.INVISIBLE, view(calendar, "btnNext").getVisibility());
     }
 
     @Test
@@ -256,9 +299,7 @@
         assertEquals(medium(driver.app, lastMonth), ((TextView) record.findViewById(R.id.editDate)).getText().toString());
 
         // The up button returns to the main screen.
-        shadowOf(record).clickMenuItem(android.R.id.home);
-        main = driver.next();
-        assertTrue(main instanceof MainActivity);
+        main = upToMain(driver, record);
         driver.screenshot("history-list-back");
         list = tab(main, ListFragment.class);
         listView = view(list, "listView");
@@ -332,4 +373,76 @@
         // Next from last month reaches the current month, where it is hidden again.
         assertEquals(View.INVISIBLE, view(list, "btnNext").getVisibility());
     }
+
+    /**
+     * One day can hold a record of each ampm kind. The calendar shows all three in their own slots
+     * and keeps them after a tap and the way back, every day of the earlier month is open, and the
+     * list's card for that day shows the kind-1 and kind-3 weights and memos side by side.
+     */
+    @Test
+    public void aDayWithEveryKindFillsAllSlotsAndComesBackToTheCalendar() throws Exception {
+        AppDriver driver = new AppDriver();
+        Calendar today = Calendar.getInstance();
+        // The 15th of last month holds one record of each kind; the 14th, one cell earlier in the
+        // same grid, holds none.
+        Calendar lastMonth = dayOfMonthsAgo(1, 15);
+        setUpUser(driver.app);
+        record(driver.app, lastMonth, 1, 70.1f, 21f, "morning", 1, 4);
+        record(driver.app, lastMonth, 2, 70.5f, 21.5f, "noon", 2);
+        record(driver.app, lastMonth, 3, 70.9f, 22f, "night", 1, 4);
+
+        Activity main = launchToMain(driver);
+        click(driver, main.findViewById(R.id.navigation_history));
+        CalendarFragment calendar = tab(main, CalendarFragment.class);
+        click(driver, view(calendar, "btnBack"));
+        assertEquals(monthTitle(driver.app, lastMonth), ((TextView) view(calendar, "txtYm")).getText().toString());
+        driver.screenshot("history-calendar-all-slots");
+
+        int p = cell(lastMonth);
+        // Each kind keeps its own slot, so none of the three overwrites another.
+        assertEquals("70.1", ((TextView) view(calendar, "txtValA" + p)).getText().toString());
+        assertEquals("70.5", ((TextView) view(calendar, "txtValP" + p)).getText().toString());
+        assertEquals("70.9", ((TextView) view(calendar, "txtValM" + p)).getText().toString());
+        assertEquals(R.drawable.ic_baseline_stamp_run_24, stampOf(view(calendar, "imgValAL" + p)));
+        assertEquals(R.drawable.ic_baseline_stamp_fastfood_24, stampOf(view(calendar, "imgValAR" + p)));
+        assertEquals(R.drawable.ic_baseline_stamp_fitness_24, stampOf(view(calendar, "imgValPL" + p)));
+        assertEquals(R.drawable.ic_baseline_stamp_run_24, stampOf(view(calendar, "imgValML" + p)));
+        assertEquals(R.drawable.ic_baseline_stamp_fastfood_24, stampOf(view(calendar, "imgValMR" + p)));
+        // The day before has no record, so its three slots joined are empty.
+        String before = ((TextView) view(calendar, "txtValA" + (p - 1))).getText().toString()
+                + ((TextView) view(calendar, "txtValP" + (p - 1))).getText() + ((TextView) view(calendar, "txtValM" + (p - 1))).getText();
+        assertEquals("", before);
+        assertMonthOpen(calendar, lastMonth);
+
+        click(driver, view(calendar, "linear" + p));
+        Activity record = driver.next();
+        assertTrue(record instanceof RecordActivity);
+        assertEquals(medium(driver.app, lastMonth), ((TextView) record.findViewById(R.id.editDate)).getText().toString());
+
+        // Back on the calendar the month and all three slots are as they were.
+        main = upToMain(driver, record);
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        calendar = tab(main, CalendarFragment.class);
+        assertEquals(monthTitle(driver.app, lastMonth), ((TextView) view(calendar, "txtYm")).getText().toString());
+        assertEquals("70.1", ((TextView) view(calendar, "txtValA" + p)).getText().toString());
+        assertEquals("70.5", ((TextView) view(calendar, "txtValP" + p)).getText().toString());
+        assertEquals("70.9", ((TextView) view(calendar, "txtValM" + p)).getText().toString());
+
+        // The list shows the same month, and the day's card carries the kind-1 and kind-3 records
+        // in the fields the list test names for them.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        driver.settle();
+        ListFragment list = tab(main, ListFragment.class);
+        ListView listView = view(list, "listView");
+        assertEquals(monthTitle(driver.app, lastMonth), ((TextView) view(list, "txtYm")).getText().toString());
+        View card = listView.getAdapter().getView(14, null, listView);
+        assertEquals("15", ((TextView) card.findViewById(R.id.txtVal1)).getText().toString());
+        assertEquals("70.1kg", ((TextView) card.findViewById(R.id.txtVal3)).getText().toString());
+        assertEquals("morning", ((TextView) card.findViewById(R.id.txtVal10)).getText().toString());
+        assertEquals("70.9kg", ((TextView) card.findViewById(R.id.txtVal9)).getText().toString());
+        assertEquals("night", ((TextView) card.findViewById(R.id.txtVal12)).getText().toString());
+        click(driver, view(list, "btnNext"));
+        assertEquals(monthTitle(driver.app, today), ((TextView) view(list, "txtYm")).getText().toString());
+        assertEquals(View.INVISIBLE, view(list, "btnNext").getVisibility());
+    }
 }
